The birthday step keeps the picked date as three separate integers, selectedYear, selectedMonth and selectedDay. Every place that sets the date assigns all three, the code that splits a Calendar into them is written twice, and every reader passes the trio along again. Forgetting or swapping one part would compile and quietly give a wrong birthday. Please simplify this so that the picked date is held and replaced as one value, with each conversion to or from a Date written only once. The text field, age check, picker limits and saved birthday must stay as they are.

The screen tracks one thing, the day the user has picked, but it stores that day as three mutable Int properties. onDateChanged, populateFromData and onViewCreated each assign selectedYear, selectedMonth and selectedDay one after another. That is nine assignments to express three changes of date, and only convention keeps the three properties consistent with each other.

The reading side repeats the same pattern. updateBirthdayText, onContinueClicked and isOldEnough all call toDate with the same three arguments, although no caller ever passes anything else. The picker also receives the trio twice, once in init and once in updateDate. Since every argument is an Int, swapping month and day in any of these calls would still compile.

There is a second duplication in the conversion from a Calendar. populateFromData and onViewCreated both read YEAR, MONTH and DAY_OF_MONTH from a Calendar into the three properties. The only difference is that populateFromData first sets the calendar to the stored birthday, while onViewCreated leaves it at the current time. This is one operation applied to two different dates, so it should exist once and take the date as its input.

I want a small private value type, CalendarDay, with read-only year, month and dayOfMonth. It has a toDate function, and its companion has an of function that goes the other way from a Date. The fragment then holds a single selectedDate of that type. Because the fields are read-only, changing the date means replacing the whole object, so a half-updated date can no longer occur.

The obvious alternative is to store a Date or a Calendar directly. I decide against it because of when the time zone is applied. Today toDate calls Calendar.getInstance() at each read, so the picked day becomes midnight in whatever default zone is in effect at that moment. A stored Date would fix the zone at the moment of picking. If the device changed zones before the user continued, the saved instant could then fall on a neighbouring day.

Keeping the three Int properties and only adding a helper that reads them would be a smaller step. It would shorten the calls to toDate, but the three assignments would remain wherever a date is set. The separate properties are the actual weakness, so I prefer to replace them. The type stays private and nested, because nothing outside this fragment needs it.

One detail of toDate has to survive the move. Calendar.set with six arguments sets the fields down to the seconds but leaves the milliseconds alone, so the result carries the milliseconds of the current time. It is tempting to clear them while touching this code, but that would change the value passed to setBirthday. I keep the same calls and state this behaviour in the comment.

Clearing them would also have an unpleasant consequence. populateFromData treats a stored time of exactly 0L as no birthday. In a zone with no offset from UTC, January 1, 1970 at midnight with zero milliseconds is exactly that value, so a real birthday could be taken for a missing one. The leftover milliseconds make that collision very unlikely today, and a refactoring should not make it certain.

As a first example, suppose the picker reports 1990, Calendar.MAY, 4, which is also what the registration test passes to updateDate. Under the present lines selectedYear becomes 1990, selectedMonth becomes 4 and selectedDay becomes 4, and toDate gives May 4, 1990 at 00:00:00 local time. Under the new lines selectedDate becomes CalendarDay(1990, 4, 4), and its toDate gives the same day and time. Both numbers being 4 also shows why a swapped pair could slip through a test.

As a second example, take a stored birthday of January 15, 2000. Today populateFromData extracts 2000, 0 and 15 into the properties, refreshes the text and hands the same numbers to updateDate. Afterwards CalendarDay.of returns a value with year 2000, month 0 and dayOfMonth 15, and the same two steps follow in the same order. The three arguments are evaluated before updateDate runs, so a listener call during it can only assign an equal value.

The upper limit of the picker also reads selectedYear, so it has to follow. The present code sets the year, month 11 and day 31 in three separate calls. The three-argument form of set does the same in one call, leaves the time of day untouched, and lets me write Calendar.DECEMBER, which is 11. On March 10, 2024 the limit is still December 31, 2024 at the current time of day.

For the initial date I pass Date() to CalendarDay.of. A fresh Calendar already holds the current time, so setting it to a fresh Date describes the same moment and yields the same day. The calls to init and updateBirthdayText stay where they are, so the picker still starts at today and the field is still filled after the maximum has been set. The placeholder 2014, 3, 22 also stays, because onViewCreated replaces it.

Two comments need attention beyond the code. The header describes the flow from onDateChanged into three named properties and mentions toDate as one of their readers, which would no longer be true. The note about zero-based months belongs to the new type, since that is where the numbers are now interpreted. Leaving it on the property would separate the rule from the fields it explains.

No caller needs to change, because the affected properties and toDate are all private and populateFromData keeps its signature. A test should pin down that moving the picker to a date whose month and day differ, such as January 15, 2000, and then continuing saves that calendar day in the default zone. A second one should open the step with a stored birthday and check that the picker shows the same year, month and day. Both should compare calendar fields rather than raw milliseconds, because the milliseconds depend on the clock.

@@ -3,8 +3,8 @@
  * picked date, and continuing is accepted only when that date is at least 18 years before the
  * registration's current date. onViewCreated finds the views, starts the picker at today (latest
  * selectable day December 31 of this year), and then lets populateFromData replace that with any
- * stored birthday. Each picker change goes through onDateChanged into selectedYear, selectedMonth
- * and selectedDay, which toDate, isOldEnough and updateBirthdayText all read. onContinueClicked
+ * stored birthday. Each picker change goes through onDateChanged into selectedDate, the one value
+ * that isOldEnough, updateBirthdayText and onContinueClicked all read. onContinueClicked
  * either saves the birthday and pops the back stack or shows the age dialog.
  */
 package com.hello.hello.registration.screens
@@ -78,14 +78,39 @@
     private var birthdayUnset = true
 
     /**
-     * Months are zero-based as in Calendar and DatePicker, so 3 is April; onViewCreated replaces
-     * all three values with today's date before anything reads them.
-     */
-    private var selectedYear = 2014
-
-    private var selectedMonth = 3
-
-    private var selectedDay = 22
+     * A day without a time or time zone. Months are zero-based as in Calendar and DatePicker, so
+     * 3 is April.
+     */
+    private class CalendarDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        // Midnight of this day
+        fun toDate(): Date {
+            // Uses the default time zone, so CalendarDay(2000, 0, 15) yields January 15, 2000 at
+            // 00:00:00 local time. The milliseconds are not set and stay those of the current time.
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, dayOfMonth, 0, 0, 0)
+            return calendar.time
+        }
+
+        companion object {
+            // The day on which the given moment falls in the default time zone
+            fun of(date: Date): CalendarDay {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return CalendarDay(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            }
+        }
+    }
+
+    /**
+     * The day shown in the text field and the picker; onViewCreated replaces this placeholder with
+     * today's date before anything reads it.
+     */
+    private var selectedDate = CalendarDay(2014, 3, 22)
 
     ///
     /// Actions
@@ -95,7 +120,7 @@
         // Formats in the device's medium date style for the current locale.
         birthdayText?.setText(DateFormat
                 .getMediumDateFormat(requireContext())
-                .format(toDate(selectedYear, selectedMonth, selectedDay)))
+                .format(selectedDate.toDate()))
     }
 
     private fun onBackClicked() = requireActivity().onBackPressed()
@@ -106,7 +131,7 @@
         birthdayUnset = true
 
         if (isOldEnough()) {
-            val date = toDate(selectedYear, selectedMonth, selectedDay)
+            val date = selectedDate.toDate()
 
             // Stored only when the age check passes; the date is midnight local time from toDate.
             RegistrationData.getInstance().setBirthday(date)
@@ -136,9 +161,7 @@
      * date and birthdayUnset can be cleared.
      */
     private fun onDateChanged(year: Int, month: Int, day: Int) {
-        selectedYear = year
-        selectedMonth = month
-        selectedDay = day
+        selectedDate = CalendarDay(year, month, day)
         birthdayUnset = false
 
         birthdayText?.setErrorFound(false)
@@ -152,19 +175,10 @@
     ///
 
     private fun isOldEnough() = CommonHelpers.isOfAge(
-        toDate(selectedYear, selectedMonth, selectedDay),
+        selectedDate.toDate(),
         18,
         RegistrationData.getInstance().currentDate
     )
-
-    // Midnight of the given day
-    private fun toDate(year: Int, month: Int, day: Int): Date {
-        // Uses the default time zone, so toDate(2000, 0, 15) yields January 15, 2000 at 00:00:00
-        // local time.
-        val birthdayCalendar = Calendar.getInstance()
-        birthdayCalendar.set(year, month, day, 0, 0, 0)
-        return birthdayCalendar.time
-    }
 
     private fun updateContinueButton() {
         // Needs onViewCreated to have found the progress bar, since the !! throws if it is still
@@ -186,17 +200,11 @@
         val oldBirthday = RegistrationData.getInstance().birthdayOrEpoch
 
         if (oldBirthday.time != 0L) {
-            val calendar = Calendar.getInstance()
-
-            calendar.time = oldBirthday
-
-            selectedYear = calendar[Calendar.YEAR]
-            selectedMonth = calendar[Calendar.MONTH]
-            selectedDay = calendar[Calendar.DAY_OF_MONTH]
+            selectedDate = CalendarDay.of(oldBirthday)
 
             updateBirthdayText()
             // Runs after updateBirthdayText so the field and the picker show the same stored date.
-            datePicker!!.updateDate(selectedYear, selectedMonth, selectedDay)
+            datePicker!!.updateDate(selectedDate.year, selectedDate.month, selectedDate.dayOfMonth)
         }
     }
 
@@ -260,21 +268,16 @@
         //
 
         // The initial date is the current date
-        val calendar = Calendar.getInstance()
-        selectedYear = calendar[Calendar.YEAR]
-        selectedMonth = calendar[Calendar.MONTH]
-        selectedDay = calendar[Calendar.DAY_OF_MONTH]
+        selectedDate = CalendarDay.of(Date())
         // init does not fire the listener for this starting value, so birthdayUnset stays true
         // until the user moves the picker.
-        datePicker?.init(selectedYear, selectedMonth, selectedDay, dateChangedListener)
+        datePicker?.init(selectedDate.year, selectedDate.month, selectedDate.dayOfMonth, dateChangedListener)
 
         // The latest selectable date is the last day of the current year
         val maxDate = Calendar.getInstance()
         // Only the year, month and day change, so on March 10, 2024 the maximum becomes December
         // 31, 2024 at the current time of day.
-        maxDate.set(Calendar.YEAR, selectedYear)
-        maxDate.set(Calendar.MONTH, 11)
-        maxDate.set(Calendar.DAY_OF_MONTH, 31)
+        maxDate.set(selectedDate.year, Calendar.DECEMBER, 31)
         datePicker?.maxDate = maxDate.timeInMillis
 
         updateBirthdayText()
